A node knows which rows depend on it, but there is no way to ask whether one particular row is registered. Callers must scan the array themselves and know which slots count. Let them ask the node directly, without altering its list of dependents.

Registering a row already involves the question I want to expose. addDependency walks the slots below dependencyCount, compares each with the given row by identity, and returns early on a match. That answer never leaves the method, because it returns void. Anyone who wants it has to copy the loop and respect the same bound. Scanning to dependencies.length instead would be wrong, since slots at or beyond the count are not part of the list and may still hold a row that has been dropped.

I add a public query, hasDependency, that holds this search, and have addDependency call it. One alternative is to make addDependency return a boolean, but then asking would also register the row, which is the side effect a pure question must avoid. Leaving the loop in addDependency and writing a second copy would also work, but the two could drift apart on what counts as registered. removeDependency keeps its own loop, since it needs the position of the match and not just a yes or no.

Take a node holding rows A and B, so dependencyCount is 2. Adding A today matches at index 0 and returns with the count still 2; under the new lines hasDependency(A) is true and addDependency returns at the same point. Adding C finds no match either way, so it is stored at index 2 and the count becomes 3. The new query gives false for C before that call and true after it, and asking changes neither the array nor the count.

With a count of 0 the loop body never runs and the answer is false, whatever the array holds. The match stays on identity, so two distinct rows with the same contents remain separate dependents. A test should pin down the answers before and after adding and removing a row, the false result for a row left only in a slot past the count, and that adding the same row twice still registers it once.

@@ -31,16 +31,27 @@
 
     public final void addDependency(LinearRow linearRow) {
         // The identity check keeps each row in the list at most once.
-        for (int i = 0; i < this.dependencyCount; i++) {
-            if (this.dependencies[i] == linearRow) {
-                return;
-            }
+        if (hasDependency(linearRow)) {
+            return;
         }
         if (this.dependencyCount >= this.dependencies.length) {
             this.dependencies = (LinearRow[]) Arrays.copyOf(this.dependencies, this.dependencies.length * 2);
         }
         this.dependencies[this.dependencyCount] = linearRow;
         this.dependencyCount++;
+    }
+
+    /**
+     * Tells whether the row is currently registered with this node. The match is by identity, and
+     * only the live slots are searched, since later slots may still hold rows already dropped.
+     */
+    public final boolean hasDependency(LinearRow linearRow) {
+        for (int i = 0; i < this.dependencyCount; i++) {
+            if (this.dependencies[i] == linearRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeDependency(LinearRow linearRow) {
